The document dialog always offers both "upload a document" and "take a photo". Some callers cannot honour both choices. On a device without a camera, or for an item that must come from a file, the user can pick an option the caller then has to refuse. Callers need a way to open the dialog with only the options they can serve. The option they cannot serve should be absent, not just inert. Cancel must stay available. Existing callers must keep getting the dialog they get today, with both options shown. Asking for a dialog with neither option should fail straight away instead of showing only Cancel.

Today the dialog has one constructor, which takes a context, the pictureTag and the listener. onCreate always wires up the same three click targets: btnUploadDocument calls onUploadClick, btnTakePicture calls onTakePhotoClick, and btCancel calls onCancelClick. Nothing lets a caller leave either option out. A caller that can only accept an upload still shows a "take photo" entry. When the user taps it, onTakePhotoDocument fires, and the caller has to dismiss the dialog and explain why the choice it offered does not work. The dialog is where the choice is presented, so the dialog is where the choice should be narrowed.

I want the caller to say up front which of the two options is offered. I add a second constructor that takes two booleans, uploadAllowed and takePhotoAllowed, between pictureTag and the listener. The existing three-argument constructor delegates to it with true and true. Every current call site then compiles unchanged and gets exactly what it gets now. The flags are final fields, because the layout is inflated once in onCreate and changing them later would have no effect. I also add two small getters so code that holds the dialog can ask what it offers without keeping its own copy of the flags.

I considered a setter called after construction instead. It looks flexible, but it invites calls after show(), when onCreate has already run and the views are already configured. The setter would then silently do nothing. Constructor arguments avoid that ordering trap.

I also considered having the dialog check the device for a camera and hide the photo option itself. That would change behaviour for every existing caller. The dialog would also be deciding policy that belongs to the screen using it. Some callers may want to hide the photo option for reasons that have nothing to do with hardware. Explicit flags leave that decision with the caller, and a caller that wants a hardware check can pass its result in.

For a disabled option, onCreate sets the container's visibility to View.GONE and does not attach a click listener. GONE is better than INVISIBLE because it leaves no blank gap where the option used to be. It is better than setEnabled(false) because a greyed-out entry still suggests a choice the user might eventually be able to make. Since no listener is attached, the matching callback can never be reported for a hidden option. I note this in the interface's documentation so implementers know they will not see it. The labels tvUploadDocument and tvTakePicture are still looked up and styled as before. That is harmless whether they end up visible or not. They are probably children of the containers, so hiding the container hides the label too, but the layout still has to be checked for that. The layout should also be checked for any divider between the two options, which would be left standing alone.

There is one combination that makes no sense: both flags false. The dialog is non-cancelable and ignores outside taps. With both options hidden it would present nothing but a Cancel button, asking a question with no possible answer. I reject this in the constructor with an IllegalArgumentException, right after super(context), so the mistake surfaces at the call site rather than as a puzzling dialog on screen. This is a new failure, but only for callers of the new constructor passing false twice. The old constructor can never trigger it.

Two comments become inaccurate and need updating. The header describes the dialog as asking "whether to upload a document or take a photo", which is no longer always both, so I add a sentence saying either option can be left out and Cancel is always shown. The comment in onCreate says "the three buttons are the user's only way to leave". With an option hidden there may be only two, so I change it to refer to the visible buttons. Cancel is always one of them. The comment above the click wiring still correctly says the clicks go to the containers rather than the labels. I extend it to say that a disabled option's container is hidden and gets no listener.

As an example, take new GetDocumentDialog(context, "passport", listener). Before and after, both containers are visible and have listeners. Tapping btnTakePicture reports onTakePhotoDocument(dialog, "passport"). Now take new GetDocumentDialog(context, "passport", true, false, listener). btnUploadDocument keeps its listener, and tapping it reports onUploadDocument(dialog, "passport"). btnTakePicture is GONE with no listener, so onTakePhotoDocument is never called. Calling new GetDocumentDialog(context, "passport", false, false, listener) throws IllegalArgumentException before any view exists.

The click handlers themselves stay as they are. They are only reachable through listeners, and listeners are attached only for allowed options, so checking the flags again inside them would add nothing. Cancel's wiring does not change at all.

A test should pin down the following. The three-argument constructor yields both containers visible and both getters true. Each single-option combination hides exactly the other container, and clicking the hidden one triggers no callback. Both flags false throws IllegalArgumentException. Cancel reports onClose with the original pictureTag in every allowed combination.

@@ -2,7 +2,8 @@
  * Asks the user whether to upload a document or take a photo for the item identified by
  * pictureTag, and hands the choice to an OnDocumentActionListener. The dialog is non-cancelable
  * and none of its handlers dismisses it. Each callback therefore receives the dialog itself so the
- * listener can close it, and Cancel reports onClose.
+ * listener can close it, and Cancel reports onClose. Either option can be left out by a caller
+ * that cannot serve it, for example on a device without a camera; Cancel is always shown.
  */
 package com.zalrotia.sdk2.dialog;
 
@@ -27,11 +28,41 @@
      */
     private String pictureTag;
     private OnDocumentActionListener onDocumentActionListener;
+    /**
+     * Whether the upload and take-photo options are offered. A hidden option gets no click
+     * listener, so its callback is never reported.
+     */
+    private final boolean uploadAllowed;
+    private final boolean takePhotoAllowed;
 
     public GetDocumentDialog(Context context, String pictureTag, @NonNull OnDocumentActionListener onDocumentActionListener) {
+        this(context, pictureTag, true, true, onDocumentActionListener);
+    }
+
+    /**
+     * Creates a dialog that offers only the chosen options. At least one of uploadAllowed and
+     * takePhotoAllowed must be true, since a dialog with nothing but Cancel gives the user no
+     * choice to make.
+     *
+     * @throws IllegalArgumentException if both options are disabled
+     */
+    public GetDocumentDialog(Context context, String pictureTag, boolean uploadAllowed, boolean takePhotoAllowed,
+                             @NonNull OnDocumentActionListener onDocumentActionListener) {
         super(context);
+        if (!uploadAllowed && !takePhotoAllowed)
+            throw new IllegalArgumentException("At least one of upload or take photo must be allowed");
         this.pictureTag = pictureTag;
+        this.uploadAllowed = uploadAllowed;
+        this.takePhotoAllowed = takePhotoAllowed;
         this.onDocumentActionListener = onDocumentActionListener;
+    }
+
+    public boolean isUploadAllowed() {
+        return uploadAllowed;
+    }
+
+    public boolean isTakePhotoAllowed() {
+        return takePhotoAllowed;
     }
 
     private void onUploadClick(View uploadBox) {
@@ -55,8 +86,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.dialog_get_pricture);
 
-        // Back presses and outside taps are ignored, so the three buttons are the user's only way
-        // to leave.
+        // Back presses and outside taps are ignored, so the visible buttons are the user's only
+        // way to leave. Cancel is always visible.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -69,15 +100,27 @@
         TypefaceUtils.setTypeface(R.string.helveticaneue_roman, tvTakePicture, tvUploadDocument);
 
         // The clicks go to the btnUploadDocument and btnTakePicture containers rather than to the
-        // labels found above; btCancel is both styled and clickable.
-        findViewById(R.id.btnUploadDocument).setOnClickListener(v -> onUploadClick(v));
-        findViewById(R.id.btnTakePicture).setOnClickListener(v -> onTakePhotoClick(v));
+        // labels found above; btCancel is both styled and clickable. A disabled option's container
+        // is hidden and gets no listener.
+        View btnUploadDocument = findViewById(R.id.btnUploadDocument);
+        View btnTakePicture = findViewById(R.id.btnTakePicture);
+        if (uploadAllowed) {
+            btnUploadDocument.setOnClickListener(v -> onUploadClick(v));
+        } else {
+            btnUploadDocument.setVisibility(View.GONE);
+        }
+        if (takePhotoAllowed) {
+            btnTakePicture.setOnClickListener(v -> onTakePhotoClick(v));
+        } else {
+            btnTakePicture.setVisibility(View.GONE);
+        }
         findViewById(R.id.btCancel).setOnClickListener(v -> onCancelClick(v));
     }
 
     /**
      * Callbacks come from click listeners on the main thread, and each one receives the dialog so
-     * the implementation decides when to dismiss it.
+     * the implementation decides when to dismiss it. onUploadDocument and onTakePhotoDocument are
+     * only reported for options the dialog offers.
      */
     public interface OnDocumentActionListener {
         void onUploadDocument(GetDocumentDialog dialog, String pictureTag);
